The node updates cover a setter that runs on a new node or a changed value, one that runs only on a new node, and a block that runs every time. There is no way to run a setter only when a value changes on a node that already exists, and no way to run a plain block once on a new node. The new-node update also cannot take the runtime's own composer, though set and reconcile can. Please provide the runtime Updater's full range for both kinds of composer, under its names `update` and `init`. Existing calls must behave as before.

The class describes itself as the runtime's Updater operations with the composer passed in, but it names only set, init and reconcile. The Updater also has an update operation, and an init that takes a bare block. The first matters when a node is constructed with its initial value already in place: the setter should fire on later changes and stay quiet at creation. With only set to hand, the setter runs on the new node as well, because its condition is true whenever `composer.getInserting()` is true.

There is a second gap between the two composer types. The set that takes the runtime's composer goes through `Composer.of(composer)` and delegates, and reconcile has a matching form. The init operation has the `Composer` form, and I see no runtime form beside those two. Several callers work with set and reconcile side by side in one node block, so anyone who adds an init there probably has to wrap the composer by hand for that one call. I want every operation to read the same whichever composer is at hand.

The delicate part of update is what it remembers. It would be tempting to write it as "not inserting, and the value differs", then store and apply. That is wrong: on a new node nothing would be stored, so the next pass would compare against a slot that was never written for this call, and the calls after it could be reading one another's slots. Update has to record its value on insertion exactly as set does, and differ only in whether the setter is applied. So the comparison and the store belong together, and the decision to apply belongs to each operation.

That is why I move the condition and `updateRememberedValue` out of set into a private `remember` that reports whether the value is new or different, and let both operations use it. Copying the condition into update would also work, but then two places would have to agree on when a value is stored. Set keeps its behaviour: the condition is still `getInserting()` or unequal by `Objects.equals`, the remembered value is still read only when not inserting, and the store still comes before the apply. Update asks `getInserting()` once more after storing; I take it that storing a value does not switch the composer out of insertion, which is worth confirming in its implementation.

Take a value that is 1 when the node is created, 1 on the next pass and 2 on the one after. Under set, the setter is applied with 1 at creation, skipped on the second pass, and applied with 2 on the third, and that holds before and after this work. Under update, creation stores 1 and applies nothing, the second pass finds 1 equal to 1 and does nothing, and the third stores 2 and applies the setter with 2. If a caller uses set for this today, the only difference it can't avoid is that first application.

The block form of init needs no machinery of its own. Reconcile already hands a block to the composer with `Unit.INSTANCE`, so init can check `getInserting()` and call reconcile. It stores nothing, so it takes no slot on either path. The overload has one argument fewer than the existing init, so neither can be mistaken for the other. The three runtime-composer forms are plain delegations through `Composer.of`, in the same shape as the set beside them, and the class comment gains the new operation's name.

Tests should use a recording composer and pin down the order of calls as well as the outcome. For update: a store without an apply on insertion, neither on an equal value, and a store followed by an apply on a changed one, including a change to or from null, which `Objects.equals` handles. For the block init: one apply when inserting and no calls to the remembered value otherwise. A check that set still produces its present sequence would guard the shared step.

@@ -9,7 +9,7 @@
 
 /**
  * The node updates a compiled Layout makes after creating or reusing its node (the runtime's
- * Updater.set, init and reconcile), with the composer passed in.
+ * Updater.set, update, init and reconcile), with the composer passed in.
  */
 public final class NodeUpdates {
     private NodeUpdates() {
@@ -17,16 +17,38 @@
 
     /** Updater.set: applies the setter when the node is new or the value differs from the last one. */
     public static void set(Composer composer, Object value, Function2 setter) {
+        if (remember(composer, value)) {
+            composer.apply(value, NodeSetter.setter(setter, value));
+        }
+    }
+
+    /** Updater.update: applies the setter when the value changes on a reused node, not to a new one. */
+    public static void update(Composer composer, Object value, Function2 setter) {
+        if (remember(composer, value) && !composer.getInserting()) {
+            composer.apply(value, NodeSetter.setter(setter, value));
+        }
+    }
+
+    /** Stores the value when the node is new or the value differs from the last one; true if stored. */
+    private static boolean remember(Composer composer, Object value) {
         if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
             composer.updateRememberedValue(value);
-            composer.apply(value, NodeSetter.setter(setter, value));
+            return true;
         }
+        return false;
     }
 
     /** Updater.init: applies the setter only to a new node. */
     public static void init(Composer composer, Object value, Function2 setter) {
         if (composer.getInserting()) {
             composer.apply(value, NodeSetter.setter(setter, value));
+        }
+    }
+
+    /** Updater.init with a block: runs the block only on a new node. */
+    public static void init(Composer composer, Function1 block) {
+        if (composer.getInserting()) {
+            reconcile(composer, block);
         }
     }
 
@@ -46,6 +68,21 @@
         set(Composer.of(composer), value, setter);
     }
 
+    /** update with the runtime's composer: through its adapter. */
+    public static void update(androidx.compose.runtime.Composer composer, Object value, Function2 setter) {
+        update(Composer.of(composer), value, setter);
+    }
+
+    /** init with the runtime's composer: through its adapter. */
+    public static void init(androidx.compose.runtime.Composer composer, Object value, Function2 setter) {
+        init(Composer.of(composer), value, setter);
+    }
+
+    /** init with a block and the runtime's composer: through its adapter. */
+    public static void init(androidx.compose.runtime.Composer composer, Function1 block) {
+        init(Composer.of(composer), block);
+    }
+
     /** reconcile with the runtime's composer: through its adapter. */
     public static void reconcile(androidx.compose.runtime.Composer composer, Function1 block) {
         reconcile(Composer.of(composer), block);
